Device details are collected only once per process. After the first successful `init`, every later call returns at once, so values like the IPv6 address, boot time, storage and memory totals and the installed-package list stay frozen. They can go out of date after network changes, clock adjustments or package updates during a long-running session. Integrators want two things: a way to have the data re-collected on `init` once it is older than an interval they choose, and a way to force re-collection on demand. By default the current collect-once behaviour must stay exactly as it is.

Today `init` has two early exits. If device info is disabled in `SdkContext`, it clears `initialized` and returns. If `initialized` is already true, it returns without doing anything. Otherwise it runs the five collectors, fetches `adInfo` from `DeviceReporter`, and sets `initialized`. That flag is the only freshness signal there is. So once collection succeeds, the snapshot stays as it is until the feature is switched off and on again, and nothing outside the class can ask for new values.

That suits data that cannot change, but several of these values can. `fetchIpv6Address` reads whatever link-local address is on the interface at that moment. `fetchBootTime` derives the boot time from `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, so a wall-clock change shifts the true figure. `collectInstalledPackages` records install and update times that change when a package updates. The report payloads built through `fillDeviceInfo` therefore carry values that were right at startup and may be wrong hours later.

I want two additions. The first is an optional refresh interval: when it is positive, `init` treats a snapshot older than that interval as stale and collects again. The second is a public forced refresh that collects at once, whatever the flag says. Together with a setter for the interval, this is the whole public surface. The existing `init`, `fillDeviceInfo` and `setAdInfo` keep their signatures, so the report code that calls `getInstance().fillDeviceInfo(...)` compiles and behaves as before.

To make both entry points share one path, I move the try block that does the collecting out of `init` into a private `collect(Context)`. `collect` runs the same collectors in the same order and keeps the same catch-and-log handling. The one addition is that it stores `SystemClock.elapsedRealtime()` in a new `lastCollectTime` just before it sets `initialized`. I use elapsed realtime rather than wall time on purpose: it is monotonic, so a clock change cannot make the snapshot look fresher or older than it really is. That matters because wall-clock changes are one of the reasons for refreshing at all.

Staleness gets its own small helper. It returns false when `refreshIntervalMs` is zero or less, which is the default. Otherwise it compares the time since `lastCollectTime` with the interval, using `>=`. The guard in `init` becomes "initialized and not stale", so with the default interval `init` behaves exactly as it does now. The setter clamps negative inputs to zero, so "disable refreshing" has one clear meaning and a negative value can never count as an interval.

Two callers can now start a collection: a stale `init` and an explicit refresh, possibly from different threads. So I make both public entry points `synchronized` on the singleton. This stops two collections from interleaving writes to the string fields and `installedPackages`. I mark the interval field `volatile`, because the setter is not synchronized and its value has to be visible to the thread that checks staleness. `fillDeviceInfo` still reads the fields without a lock, as it does today. Each field is swapped as a whole reference, so a reader sees either the old or the new value of each field. I do not try to make the whole snapshot atomic, because that would go beyond what the task asks for.

The forced refresh checks `isDeviceInfoEnabled` first, just as `init` does. If the feature is off, it clears `initialized` and collects nothing. A refresh must not collect data the host has disabled, and clearing the flag means the next enabled `init` collects as it would today.

One collector does not yet work correctly when it runs more than once. When `DeviceInfo.isConfigEnabled()` is false, `fetchIpv6Address` returns early without touching `ipv6Address`. On the first run that does not matter, because the field starts as the empty string. On a re-collection, though, the address from an earlier run would survive and still be reported after the config turned it off. I clear `ipv6Address` to "" on that early path, so the field always matches the latest run. The same stale value could already appear today when the feature is switched off and on again, and this fixes that case too. The other collectors already overwrite their fields on every successful run. `collectInstalledPackages` replaces `installedPackages` with the new array. The SDK-level early return leaves the field as the initial empty array, and that can never have held anything else on such a device.

I also consider failure during a refresh. If a collector throws partway through, say `getSystemService` returns null and `fetchMemoryInfo` hits a null pointer, the catch logs the exception. Because the flag and the timestamp are only written at the end of `collect`, `initialized` keeps its earlier value and `lastCollectTime` is not moved forward. A later stale `init` therefore tries again instead of treating the failed attempt as fresh. Fields set before the exception do hold new values. I accept that, since they are more current than what they replaced, and the first `init` already behaves this way.

One side effect is worth stating. Every collection, including a refresh, assigns `adInfo` from `DeviceReporter.fetchDeviceInfo()`, just as the first `init` does. So a value set through `setAdInfo` is replaced on the next refresh. I keep that, because it is simply the existing collection running again, and I note it in the Javadoc of the refresh method.

Here is an example. With the default interval of 0, a first `init` at elapsed time 1000 ms collects and records 1000. An `init` at 900000 ms returns immediately, as it does today. After `setRefreshInterval(600000)`, the same sequence gives a different result: the call at 900000 ms sees 899000 ≥ 600000 and collects again, recording 900000. A call at 1200000 ms then sees 300000, which is below the interval, and returns. `setRefreshInterval(-5)` stores 0, so nothing is refreshed.

A test should pin down four things. First, with no interval set, repeated `init` calls collect only once. Second, with an interval set, `init` re-collects only after that much elapsed time. Third, the forced refresh collects even when already initialized, and collects nothing when device info is disabled. Fourth, after a refresh with the IPv6 config disabled, the reported address is the empty string.

@@ -37,6 +37,8 @@
     private String memoryTotal = "";
     private String bootTime = "";
     private JSONArray installedPackages = new JSONArray();
+    private long lastCollectTime;
+    private volatile long refreshIntervalMs = 0L;
 
     private Long fetchStorageTotal() {
         Long total = -1L;
@@ -58,6 +60,7 @@
     private String fetchIpv6Address() {
         String result = null;
         if (!DeviceInfo.isConfigEnabled()) {
+            ipv6Address = "";
             return result;
         }
         try {
@@ -98,15 +101,44 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Collects device info once. If a refresh interval is set and the last
+     * collection is older than it, the info is collected again.
+     */
+    public synchronized void init(Context context) {
         if (!SdkContext.getInstance().isDeviceInfoEnabled()) {
             initialized = false;
             return;
         }
-        if (initialized) {
-            return;
-        }
-
+        if (initialized && !isStale()) {
+            return;
+        }
+
+        collect(context);
+    }
+
+    /**
+     * Collects device info again right away, even if it was already collected.
+     * Like the first collection, this also replaces the ad info from the reporter.
+     */
+    public synchronized void refresh(Context context) {
+        if (!SdkContext.getInstance().isDeviceInfoEnabled()) {
+            initialized = false;
+            return;
+        }
+
+        collect(context);
+    }
+
+    private boolean isStale() {
+        long interval = refreshIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCollectTime >= interval;
+    }
+
+    private void collect(Context context) {
         try {
             fetchIpv6Address();
             fetchBootTime();
@@ -114,6 +146,7 @@
             fetchMemoryInfo(context);
             collectInstalledPackages(context);
             adInfo = DeviceReporter.fetchDeviceInfo();
+            lastCollectTime = SystemClock.elapsedRealtime();
             initialized = true;
         } catch (Exception ignored) {
             Logger2.logException(ignored);
@@ -176,6 +209,14 @@
         adInfo = adEventData;
     }
 
+    /**
+     * Sets how long collected device info stays valid for {@link #init(Context)},
+     * in milliseconds. A value of 0 or less turns re-collection off (the default).
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+    }
+
     public void fillDeviceInfo(JSONObject jsonObject) {
         if (!SdkContext.getInstance().isDeviceInfoEnabled()) {
             return;
